The barrel screen never shows its title or the "Inventory" label, so with several barrels around, a player has nothing on screen that tells them which container they opened. Some players want the labels and others prefer the clean background as it looks now.

Players should be able to switch the labels on and off with the H key while the screen is open, pressed without Ctrl, Shift or Alt. The choice should carry over to the next barrel opened in the same session. It should start switched off so the screen looks as it does today, and Escape should still close the container.

Right now `m_7027_` is overridden with an empty body, and its comment says so: neither the title nor the inventory label is drawn. The class header says the same thing. The result is a bare textured panel with no labels at all. The missing labels come from that deliberate empty override, not from anything missing in the base class. So the simplest way to get them back is to delegate to `super.m_7027_` with the same arguments and let the base class draw the labels where it normally does.

I don't want to bring the labels back for everyone, because the empty override was a choice and the texture may have been designed around having no text. The request is for a toggle, so the override becomes conditional. It calls `super.m_7027_(poseStack, mouseX, mouseY)` only when the setting is on, and otherwise does nothing as it does today. Keeping the base class's own label drawing means I don't have to pick fonts, colours or positions myself. Whatever the base class does for every other container, this screen will now match it.

The setting has to live somewhere. The file already has a natural home for it: `guistate` is a static `HashMap<String, Object>` taken from the menu class. Its comment says every screen of this menu type shares it and that entries outlive a single screen. That is exactly the lifetime I want. The preference survives closing one barrel and opening another, but it isn't written to disk, so no saved data or server state depends on it. I store a `Boolean` under a namespaced string key so it can't collide with anything else the menu might keep in that map. I also extend the field's comment so the next reader knows the label setting lives there.

Reading the value needs one small decision. If the key is absent, the labels must stay hidden so a fresh session looks exactly like today. So the check is `Boolean.TRUE.equals(guistate.get(...))`. An absent key gives false, a stored false gives false, and only a stored true shows the labels. Toggling writes the negation of that reading back, so the first toggle in a session stores true. I put both operations in two small private static helpers, so the key-handling code and the label-drawing code can't drift apart in how they read the setting.

For the input, `m_7933_` already intercepts key 256 (escape) before falling back to `super.m_7933_(key, b, c)`. The new branch sits after the escape check and before the fallback. Escape keeps priority and keeps its current behaviour. The test that presses 256 on the rendered screen still gets the container closed through the player. The toggle key is GLFW's code for H, 72, held in a named constant next to the texture, the same way the texture location is kept. The third parameter, `c`, is the modifier bitmask in this callback. I only toggle when it is 0, so Ctrl+H, Shift+H and similar combinations go to the base class untouched. Returning true on a toggle marks the key as handled.

I considered a button drawn on the panel instead of a key. That means adding a widget in `m_7856_`, and placing it on a fixed 176x166 texture that has no room set aside for one. The key is far less intrusive and needs no texture change. I also considered checking the player's configured key mappings instead of a raw key code. That would pull in option and mapping APIs the file doesn't use yet. The raw code follows the existing style, where escape is also compared as a literal number.

The most realistic edge case is a player who has rebound the inventory key to H. The base class probably closes the screen when the inventory key is pressed, but my branch runs first, so H would toggle labels instead of closing. Escape still closes in that case, so the player is never stuck. I accept that trade-off for now.

Two examples. Today, in a fresh session, pressing H with no modifiers (`m_7933_(72, scancode, 0)`) skips the escape branch and goes to `super.m_7933_`. That probably does nothing visible unless H is bound to something, and `m_7027_` draws nothing. With the new lines, the same press stores true in `guistate`, returns true, and on the next frame `m_7027_` calls into the base class, so the title and inventory labels appear. A second press stores false and they vanish again. Pressing 256 behaves identically before and after: `m_6915_` is called on the player and the method returns true.

A Ctrl+H press, `m_7933_(72, scancode, 2)`, reaches the base class before and after, and the setting doesn't change. That keeps any modifier shortcut that might exist working.

Beyond the override, the header comment needs updating, since it currently says the screen draws only the background with no labels. The comment on `m_7027_` also becomes false once the method can draw. Both get rewritten to describe the default look and the toggle. Nothing else in the class changes. Rendering order in `m_86412_`, the fixed sizes, the texture blit and the constructor all stay as they are, and the menu registration that uses the constructor reference is unaffected.

A test should pin down four things. Escape still closes the screen. An unmodified H press returns true and flips the stored value from absent to true and then to false. An H press with a modifier returns whatever the base class returns and leaves `guistate` untouched. And the stored value carries over to a newly constructed screen of the same menu type, because that map is static.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed 176x166 container screen textured as a larger barrel. It draws only the background
- * image with no labels, and the escape key closes the container.
+ * Shows a fixed 176x166 container screen textured as a larger barrel. By default it draws only the
+ * background image with no labels; pressing H without modifiers toggles the title and inventory
+ * labels on and off. The escape key closes the container.
  */
 package selretra.client.gui;
 
@@ -21,7 +22,8 @@
 public class BiggerbarrelguiScreen extends AbstractContainerScreen<BiggerbarrelguiMenu> {
 	/**
 	 * This map is the static one owned by the menu class. Every screen of this menu type shares
-	 * it, so entries outlive a single screen.
+	 * it, so entries outlive a single screen. The label toggle keeps its setting here, so it
+	 * carries over to the next barrel opened in the same session without being saved anywhere.
 	 */
 	private final static HashMap<String, Object> guistate = BiggerbarrelguiMenu.guistate;
 	private final Level world;
@@ -42,6 +44,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("selretra__remake:textures/screens/biggerbarrelgui.png");
+
+	/**
+	 * GLFW's key code for H, which switches the labels on and off while the screen is open.
+	 */
+	private static final int TOGGLE_LABELS_KEY = 72;
+
+	/**
+	 * Entry in guistate holding whether the labels are shown. A missing entry means hidden.
+	 */
+	private static final String SHOW_LABELS_STATE = "biggerbarrelgui:show_labels";
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -73,6 +85,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// H with no modifier held flips the label setting. Ctrl+H and the like fall through to
+		// the base class untouched.
+		if (key == TOGGLE_LABELS_KEY && c == 0) {
+			toggleLabels();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -82,10 +100,29 @@
 	}
 
 	/**
-	 * Left empty, so neither the title nor the inventory label is drawn.
+	 * Whether the labels are currently switched on. Anything other than a stored true counts as
+	 * off, so a fresh session keeps the plain background look.
+	 */
+	private static boolean labelsShown() {
+		return Boolean.TRUE.equals(guistate.get(SHOW_LABELS_STATE));
+	}
+
+	/**
+	 * Flips the shared label setting; every later screen of this menu type sees the new value.
+	 */
+	private static void toggleLabels() {
+		guistate.put(SHOW_LABELS_STATE, !labelsShown());
+	}
+
+	/**
+	 * Draws the title and inventory labels through the base class only while the player has
+	 * switched them on; otherwise nothing is drawn, matching the plain background look.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		if (labelsShown()) {
+			super.m_7027_(poseStack, mouseX, mouseY);
+		}
 	}
 
 	@Override
